The session events that subscribers receive carry nothing. An `AccessNetworkEvent` is built with a reconnect state and a network location, and a `MessageEvent` is built with a message type and a string payload. The base event is built with an event type. Every one of these constructor arguments is thrown away. A subscriber's `accessNetworkEvent` or `messageEvent` handler gets an object it cannot question. It cannot tell reconnecting from reconnected, local from remote, a failed negotiation from a received message, or read the message text. These events should expose the values they are built with, so handlers can act on them.

`BaseSessionEvent` has one constructor, which takes an `EventType` and has an empty body. `AccessNetworkEvent` takes a `ReconnectState` and a `NetworkLocation` and only passes `EventType.AccessNetwork` up to `super`. `MessageEvent` takes a `MessageType` and a `String data` and only passes `EventType.Message` up. None of these classes declares a field, so whatever the session hands to the constructor is dropped the moment the object exists. The events are then posted through the bus to `EventSubscriber.accessNetworkEvent` and `EventSubscriber.messageEvent`. There the overriding code holds a reference with nothing on it beyond `Object`'s methods.

The comments on those handlers promise more than that. The `accessNetworkEvent` comment speaks of "local or remote" access network. `MessageEvent.MessageType` separates `MessageReceived` from the three negotiation outcomes. The whole point of these enums is for the receiver to branch on them, and today it cannot. The only way to tell two `MessageEvent`s apart would be reflection or identity, which is no answer. So this is a real defect in the event classes themselves, not in their subscribers.

Here is an example. A session that fails a negotiation builds `new MessageEvent(MessageType.NegotiateMessageFailed, "timeout")`. Under the present lines the handler receives an instance from which neither `NegotiateMessageFailed` nor `"timeout"` can be recovered. Under the new lines `getMessageType()` returns `NegotiateMessageFailed`, `getData()` returns `"timeout"`, and `getEventType()` returns `EventType.Message`. In the same way, `new AccessNetworkEvent(ReconnectState.Reconnected, NetworkLocation.Remote)` answers `Reconnected`, `Remote` and `EventType.AccessNetwork` instead of nothing.

The fix is to keep each constructor argument in a private final field and expose it through a plain getter. The events are value carriers posted once and read on the main thread, so immutable fields fit. There is no reason to allow setters. I name the getters after the types rather than the parameter names, apart from `getData`. That gives `getReconnectState` and `getNetworkLocation` on the access-network event, and `getMessageType` and `getData` on the message event. A handler then reads naturally. The base class gets `getEventType`, so a caller holding a `BaseSessionEvent` reference can still tell the kind apart without `instanceof`.

The code suggests one other route: drop the `EventType` parameter from the base class, since each subclass fixes it anyway. That would change the signature of a public abstract class's constructor, which other code may extend, and it would throw away information instead of making it available. Keeping the parameter and storing it is the smaller and compatible change.

One visibility issue needs care. `BaseSessionEvent` is nested in an interface and is therefore implicitly public and static. The `EventType` enum inside it is declared without a modifier, and inside a class that makes it package-private. A public `getEventType` that returns a package-private enum would compile, but it would be useless to subscribers outside `com.linecorp.andromeda`. So the enum becomes `public`. Widening visibility breaks no existing caller. The three constant names stay exactly as they are, so the subclasses' `super` calls are untouched.

`StreamUnstableEvent` takes no arguments and needs nothing beyond what the base class now gives it: it reports `EventType.StreamUnstable` through the inherited getter. The constructors' signatures do not change, so every site that builds these events today still compiles and behaves the same, apart from now keeping its values. The enum constants, the bus annotations and the thread modes on the subscriber methods are not touched. Delivery order and threading therefore stay as documented.

The two handler comments should say what a subscriber can now read, because they are the first thing someone overriding them looks at. I extend the `accessNetworkEvent` comment to mention the reconnect state and location. I extend the `messageEvent` comment to mention the message type and payload, and keep the existing wording in front.

Edge cases are limited. A caller could pass `null` for any argument, and the getters will simply return it. I do not add checks, because that would change what constructing the event does today. The payload string of a negotiation event may well be empty, and it is returned as given. Since the fields are final and set only in the constructors, an event observed on the main thread after being posted from another thread sees fully initialised values. That matters because the bus hands objects across threads.

A test should build each event type and assert the round trip. A `MessageEvent` built with each `MessageType` and some string should return the same type, the same string and `EventType.Message`. An `AccessNetworkEvent` should be checked for each combination of `ReconnectState` and `NetworkLocation`, plus `EventType.AccessNetwork`. A `StreamUnstableEvent` should report `EventType.StreamUnstable`. A subscriber registered on an `EventBus` that receives a posted `MessageEvent` in `messageEvent` should be able to read the same values, which confirms that nothing is lost on the way.

@@ -28,19 +28,38 @@
 
     abstract class BaseSessionEvent {
 
+        private final EventType eventType;
+
         public BaseSessionEvent(EventType eventType) {
-
-        }
-
-        enum EventType {
+            this.eventType = eventType;
+        }
+
+        public EventType getEventType() {
+            return eventType;
+        }
+
+        public enum EventType {
             Message, StreamUnstable, AccessNetwork
         }
     }
 
     class AccessNetworkEvent extends BaseSessionEvent {
+
+        private final ReconnectState state;
+        private final NetworkLocation location;
 
         public AccessNetworkEvent(ReconnectState state, NetworkLocation location) {
             super(EventType.AccessNetwork);
+            this.state = state;
+            this.location = location;
+        }
+
+        public ReconnectState getReconnectState() {
+            return state;
+        }
+
+        public NetworkLocation getNetworkLocation() {
+            return location;
         }
 
         public enum NetworkLocation {
@@ -54,8 +73,21 @@
 
     class MessageEvent extends BaseSessionEvent {
 
+        private final MessageType type;
+        private final String data;
+
         public MessageEvent(MessageType type, String data) {
             super(EventType.Message);
+            this.type = type;
+            this.data = data;
+        }
+
+        public MessageType getMessageType() {
+            return type;
+        }
+
+        public String getData() {
+            return data;
         }
 
         public enum MessageType {
@@ -131,7 +163,8 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void accessNetworkEvent(AccessNetworkEvent accessNetworkEvent) {
-            // Override this method to receive the event for local or remote has access network
+            // Override this method to receive the event for local or remote has access network;
+            // the event carries its reconnect state and network location
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,7 +189,8 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void messageEvent(MessageEvent messageEvent) {
-            // Override this method to receive the message event
+            // Override this method to receive the message event; the event carries its message
+            // type and data payload
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
